The stall's assignable-order search sends the search box text exactly as typed. Stray leading or trailing spaces, or a box holding only spaces, go to the server as the search key. That can hide orders that should match, or list nothing at all. The search should ignore surrounding whitespace and treat an empty or blank box as no search, so every assignable order is listed.

`getOInfoList` builds the 3301 request body with the type, stall and company ids and a nested page map. It then puts the caller's `input` straight in under "key". Nothing is cleaned first. An empty or null input still produces a "key" entry, and the comment above that line admits that null goes in as a null value. The presenter passes the edit box content, so whatever the user typed, spaces included, reaches the server. The server probably treats any key it gets as a filter. A key of "   " or "abc " would then match nothing, or far less than the user meant, and the list looks empty even though assignable orders exist. That is a real fault in what this method sends, not a cosmetic one.

The fix belongs in this model, since this is the one place that turns user text into the request. I trim the input. If nothing is left, I leave the "key" entry out of the map, so the request is the same as one with no search at all. Sending an empty string instead would be the other choice, but it depends on the server treating "" as "no filter", which I cannot count on. Leaving the field out is the clear meaning. I put the trimming in a small private helper at the end of the class so the rule has a name and is easy to test. It is private, so nothing the presenter calls changes shape. The other methods take no search text, so they stay as they are.

Some examples of what changes. With input "  abc ", the body today carries key "  abc "; afterwards it carries "abc". With input "   ", today it carries "   "; afterwards there is no "key" entry. With input "" or null, today the map holds "" or a null under "key"; afterwards the entry is absent. Input "abc" is sent unchanged in both cases, so normal searches behave exactly as before. Whitespace inside the text, as in "ab c", is kept, because only the ends are trimmed.

The comment that describes null being stored as a null value becomes false, so I replace it with one that describes the trimming and the omission. The type, ids, page map, the header code 3301 and the `getCallNesting` call do not change, and neither does the way results and errors are passed to `onRequestCallback`. No other field or protocol detail moves.

A test should pin down that null, "", and whitespace-only input all produce a body without "key". It should check that surrounding spaces are removed while inner spaces stay. It should also check that a plain key like "abc" is passed through unchanged, alongside the unchanged "type", "stall_id", "company_id" and "page" entries.

@@ -48,9 +48,12 @@
         dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
-        // The search key is put in as given, so a null input is stored in the map as a null value
-        // rather than left out.
-        dataMap.put("key", input);
+        // The search key is trimmed; a null, empty or blank key is left out entirely so the request
+        // lists every assignable order instead of filtering on stray whitespace.
+        String key = normalizeSearchKey(input);
+        if (key != null) {
+            dataMap.put("key", key);
+        }
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3301), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -229,4 +232,18 @@
         });
     }
 
+    /**
+     * 整理搜索关键字
+     *
+     * @param input 输入框内容
+     * @return 去除首尾空格后的关键字, 为空时返回null
+     */
+    private String normalizeSearchKey(String input) {
+        if (input == null) {
+            return null;
+        }
+        String key = input.trim();
+        return key.isEmpty() ? null : key;
+    }
+
 }
